Labels cannot span more than one line. A label's text goes to the graphics context in a single drawString call, and Java2D does not treat a line break as a move to the next line. So a caption like "Name\nValue" comes out as one run on a single baseline, and the break shows as whatever the font makes of that character. Labels should break onto a new line at every line break, each line below the last. Horizontal centring should apply to each line, and vertical centring to the whole block. Single-line labels must paint exactly as they do now.

Today `text` sets up the font from `drawing.size` and `drawing.bold` and reads the font metrics. It computes one x position, starting at `left` and shifted by half the leftover width when `hCenter` is set, using `metrics.stringWidth(drawing.text)`. It computes one baseline: the top padding plus the ascent, or, with `vCenter`, the baseline that centres a box of ascent plus descent within `h`. Then it makes exactly one `g.drawString(drawing.text, ...)` call. Java2D's drawString lays out its string as a single run of glyphs on that baseline. A line feed is handed to the font like any other character, so nothing moves down.

The result is that a label whose text holds a line break paints as one long line. The width used for horizontal centring is the width of the whole joined string, so even the part that fits sits off-centre. Any text past the edges of the rectangle's ancestors is cut off by the clip that `paint` sets from the entry. There is no way for a drawing to ask for two lines short of splitting it into two rectangles, which changes the layout just to get a second line of text.

What I want is for `text` to split the label at line breaks and draw each piece on its own baseline, one font height below the previous one. `metrics.getHeight()` is the natural step, since it is ascent plus descent plus leading, which is the spacing the font itself recommends between lines. Each line is centred on its own width when `hCenter` is set, measured with `stringWidth(line)` against the same span from `left` to `x + w` that the present formula uses. With `vCenter`, the whole block is centred. Its height is the ascent and descent of one line plus one line height for every further line. The first baseline then sits one ascent below the top of that block.

I considered keeping the single drawString call and relying on a text layout class to wrap. That would pull in line measuring and wrapping at word boundaries, which is a different feature. It would also change how existing single-line labels that are merely too wide for their rectangle behave. Splitting only at explicit breaks keeps the change about what the text says, not about what fits. Wrapping stays the layout's business.

For the split itself I accept all three common break forms, "\r\n", "\r" and "\n", in that order so a Windows break counts as one break and not two. I use a limit of -1 so that empty lines keep their place. Text like "a\n\nb" then paints three lines with a blank one in the middle. A trailing break likewise leaves an empty last line that still counts toward the block height when centring. That is predictable, and it matches how the text reads. An empty string still splits into one empty line, so the block height stays ascent plus descent, as it is today. The splitting goes in a small helper next to `text`, with a comment that says how empty lines are treated, so the rule is stated once.

The crucial invariant is that a label without a break paints exactly as before. For one line the block height is ascent plus descent plus zero line heights, which is the same quantity the present `vCenter` formula subtracts from `h`. The top-aligned baseline is still `y + drawing.paddingTop + ascent`. The horizontal position uses `stringWidth` of the only line, which is the whole text. So every existing label keeps its pixel positions, and the painter test that paints a tree should not see a difference for single-line text.

Take an example. A rectangle has height `h` = 60, the font has ascent A, descent D and height H, and the label "Name\nValue" has `vCenter` set. Now a single baseline sits at `y + (60 - A - D) / 2 + A`, and "Name", the break glyph and "Value" run along it. With the change there are two lines. The block height is A + D + H, so "Name" sits at `y + (60 - A - D - H) / 2 + A` and "Value" sits one H lower. The pair is centred as a block around the middle of the rectangle. With `hCenter` as well, "Name" and "Value" each get their own offset from their own widths, rather than both hanging off the width of the joined text.

Rotation needs no special handling. The transform is applied before any positions are computed, and a quarter turn already swaps `w` and `h` into the local frame. The lines therefore stack along the rotated vertical axis and centre against the swapped height, which is what a reader of turned text expects. The transform is restored once after the loop, as it is now after the single call. `drawing.paddingLeft` and the layout's left padding still apply to every line, and `paddingTop` only to the first baseline, since the later ones follow from the line height.

The class comment should mention that labels may span lines, since the painter is the only place that decides this. A test should pin down three things. A label with one line paints exactly as before. A two-line label with `vCenter` puts ink both above and below the rectangle's middle, where today it would only sit on one baseline. A trailing break shifts a centred label up by half a line height. Hit testing in `Entry.holds` works on boxes rather than on text, so it does not care how many lines a label has.

@@ -13,7 +13,8 @@
 
 /**
  * Paints a laid-out tree with Java2D. order lists the rectangles in paint order, each with the
- * clip its ancestors give it; the window hit-tests the same list backwards.
+ * clip its ancestors give it; the window hit-tests the same list backwards. A label paints one
+ * line for every line break in its text.
  */
 public class RectanglePainter {
 
@@ -112,13 +113,29 @@
 
 		g.setFont(new Font(Font.DIALOG, drawing.bold > 0 ? Font.BOLD : Font.PLAIN, drawing.size));
 		var metrics = g.getFontMetrics();
+		// Each line sits one font height below the last; a single line paints as it always did
+		var lines = lines(drawing.text);
+		double lineHeight = metrics.getHeight();
+		double blockHeight = metrics.getAscent() + metrics.getDescent() + (lines.length - 1) * lineHeight;
 		double left = x + rectangle.layout.paddingLeft + drawing.paddingLeft;
-		double textX = left;
-		if (drawing.hCenter) textX += (x + w - left - metrics.stringWidth(drawing.text)) / 2;
 		double textY = y + drawing.paddingTop + metrics.getAscent();
-		if (drawing.vCenter) textY = y + (h - metrics.getAscent() - metrics.getDescent()) / 2 + metrics.getAscent();
-		g.drawString(drawing.text, (float) textX, (float) textY);
+		// Vertical centring moves the whole block, horizontal centring each line on its own
+		if (drawing.vCenter) textY = y + (h - blockHeight) / 2 + metrics.getAscent();
+		for (var line : lines) {
+			double textX = left;
+			if (drawing.hCenter) textX += (x + w - left - metrics.stringWidth(line)) / 2;
+			g.drawString(line, (float) textX, (float) textY);
+			textY += lineHeight;
+		}
 		g.setTransform(saved);
+	}
+
+	/**
+	 * The lines of a label, split at every line break of any kind. Empty lines keep their place,
+	 * so a blank line or a closing break still takes up a line of height.
+	 */
+	private static String[] lines(String text) {
+		return text.split("\r\n|\r|\n", -1);
 	}
 
 	private static void shape(Graphics2D g, Rectangle rectangle, Drawing drawing) {
